The analytics request is built by pasting raw device values straight into the query string. Several of them routinely contain characters that do not belong in a URL. The WebView user agent has spaces, slashes, parentheses and semicolons. Model names like "Nexus 5" have spaces, and the MAC address has colons. Any value containing "&" or "=" would break the key=value structure. The request URL should carry every parameter value in standard query-string encoding, so the request can be parsed and each value arrives intact. Keys, order, null handling and the trailing-separator behaviour should stay as they are.

Right now buildRequestParams concatenates each value directly after its key, as in "app_ua=" + userAgent + "&", "device_name=" + deviceName + "&" and so on. The result is then used as a request URL. The user agent comes from WebSettings.getUserAgentString() or the http.agent property, and it is the worst offender. A typical one looks like "Mozilla/5.0 (Linux; Android 4.4.2; Nexus 5 Build/KOT49H)", which puts spaces, slashes, parentheses and semicolons into the query. Build.MODEL often contains spaces, and the Wi-Fi MAC address contains colons.

The request sender most likely wraps this string in an HttpGet. Constructing one from a string goes through URI parsing, and a literal space there is rejected. So on many devices the request probably cannot even be formed. On the devices where it can, a value that happens to contain "&" or "=" would split into bogus pairs on the server side.

The missing piece is that values are never percent-encoded. The fix belongs where the pairs are assembled, not in each getter. getLanguage, for one, is also used for the Accept-Language header in the request sender, and that header must stay an unencoded tag like "en-US". getUserAgent is public and should keep returning the plain user agent.

I considered encoding the whole finished string once at the end. That cannot work. It would also encode the "=" and "&" separators and whatever the caller put in baseUrl, which is already a URL ending in "?" or "&". The encoding has to happen per value, while the separators are written around it. I also want the keys, the order of pairs, and the skipping of carrier, mac and device_id when null to come out exactly as today, so only the value side changes.

My plan is to route every pair through a small private helper. It writes the key, "=", the encoded value and the trailing "&". device_id keeps its special position as the last pair with no trailing "&", so it gets the encoding directly rather than through the helper. The comment above it, which says the string ends with the "&" left by the previous pair when device_id is absent, stays true.

The encoding itself uses java.net.URLEncoder with UTF-8, which is standard application/x-www-form-urlencoded encoding. Servers that read query parameters in the normal way decode it back to the original text. The logical values the server sees are therefore the same as before; they just travel in a form that survives the URL. Spaces become "+" rather than "%20" under this scheme, and query-string parsers treat "+" as a space. Only a server that reads the raw, undecoded query text would notice any difference, and such a server would already be choking on the current unencoded spaces.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java and Android runtime, so that branch is effectively unreachable. I still have to handle it. Following the file's habit of catching and keeping a sensible fallback with a short comment, as getAppVersion and getLocalIpAddress do, I return the raw text in that case rather than throwing from an analytics path.

Null handling needs care. The doc comment promises that values other than carrier, mac and device_id appear as the text "null" when null. That happens today through string concatenation. ip_address is null whenever no IPv4 address is found, and udid can be null too. I keep that promise by turning the value into String.valueOf(value) before encoding. "null" contains nothing that needs escaping, so it still comes out as "null". Empty strings, such as mk_version when the package lookup fails, encode to empty and still produce "mk_version=&".

Take a concrete example, a device whose model is "Nexus 5" with the user agent above. Today the query contains "device_name=Nexus 5&" and "app_ua=Mozilla/5.0 (Linux; Android 4.4.2; Nexus 5 Build/KOT49H)&". After the change the same positions hold "device_name=Nexus+5&" and "app_ua=Mozilla%2F5.0+%28Linux%3B+Android+4.4.2%3B+Nexus+5+Build%2FKOT49H%29&". A MAC of "02:00:00:00:00:00" goes from "mac=02:00:00:00:00:00&" to "mac=02%3A00%3A00%3A00%3A00%3A00&".

Values that are already URL-safe are unchanged. Those include phase as a decimal, app_id as a dotted package name, "en-US" for language, "wifi" or "LTE" for carrier, "2.4.1" for sdk_version, and "android" for os. So the common parts of the request look exactly as they do now.

Beyond the method body, a few other things need updating. The two imports for URLEncoder and UnsupportedEncodingException go in. The header comment at the top of the file says values are appended as key=value pairs, so it should mention that they are now percent-encoded. The doc comment on buildRequestParams should state that each value is encoded and that a null value still becomes the text "null". baseUrl stays untouched, and the comment requiring it to end with "?" or "&" remains accurate. The three call sites pass the same arguments and get a String back as before, so they keep compiling. RequestSender's use of getLanguage is unaffected because that method does not change.

A test should pin down several things. With a user agent or model containing spaces, slashes, parentheses, semicolons, "&" and "=", the built string must contain no raw spaces, and each of those characters must appear in its encoded form. The sequence of keys must be identical to today's. A null IP address must still yield "ip_address=null&". Null carrier and mac must still be omitted. A null device_id must leave the string ending in "&", and a present device_id must leave it ending with the encoded id and no trailing "&". Decoding each value with URLDecoder should give back exactly the original strings, which shows that the encoding round-trips.

@@ -1,7 +1,8 @@
 /*
  * Builds a query string of device, network and app details for an analytics request.
  * buildRequestParams is the entry point: it calls each private helper once and appends the values
- * as key=value pairs after a caller-supplied base URL. getUserAgent is public. It first tries a
+ * as key=value pairs after a caller-supplied base URL, with every value percent-encoded as UTF-8
+ * so that spaces, slashes, "&" or "=" in it cannot break the query. getUserAgent is public. It first tries a
  * reflective WebSettings constructor and falls back to a real WebView or the JVM's http.agent
  * property, with the fallback depending on the calling thread.
  */
@@ -21,10 +22,12 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
@@ -61,8 +64,11 @@
 
     /**
      * The pairs are appended directly after baseUrl, so baseUrl must already end with "?" or "&".
-     * Only carrier, mac and device_id are skipped when null; the other values are concatenated as
-     * they are, so a null one appears as the text "null".
+     * Only carrier, mac and device_id are skipped when null; the other values are always written,
+     * and a null one appears as the text "null".
+     * Every value is percent-encoded (application/x-www-form-urlencoded, UTF-8) before it is
+     * appended, so the user agent, device model or MAC address keep their exact text once the
+     * server decodes the query. Keys, separators and baseUrl are written unencoded.
      */
     static String buildRequestParams(Context context, String appKey, String baseUrl, CylevikTracker.AppPhase phase) {
         int phaseValue = phase.code;
@@ -81,27 +87,27 @@
         String deviceLanguage = getLanguage();
         StringBuilder sb = new StringBuilder();
         sb.append(baseUrl);
-        sb.append("phase=" + phaseValue + "&");
-        sb.append("app_id=" + appKey + "&");
+        appendParam(sb, "phase", String.valueOf(phaseValue));
+        appendParam(sb, "app_id", appKey);
         if (carrier != null) {
-            sb.append("carrier=" + carrier + "&");
-        }
-        sb.append("language=" + deviceLanguage + "&");
-        sb.append("mk_version=" + mkVersion + "&");
-        sb.append("udid=" + uniqueDeviceIdentifier + "&");
-        sb.append("adid=" + advertisingID + "&");
-        sb.append("sdk_version=2.4.1&");
-        sb.append("os=" + "android" + "&");
-        sb.append("app_ua=" + userAgent + "&");
-        sb.append("device_name=" + deviceName + "&");
-        sb.append("ip_address=" + ipAddress + "&");
+            appendParam(sb, "carrier", carrier);
+        }
+        appendParam(sb, "language", deviceLanguage);
+        appendParam(sb, "mk_version", mkVersion);
+        appendParam(sb, "udid", uniqueDeviceIdentifier);
+        appendParam(sb, "adid", advertisingID);
+        appendParam(sb, "sdk_version", "2.4.1");
+        appendParam(sb, "os", "android");
+        appendParam(sb, "app_ua", userAgent);
+        appendParam(sb, "device_name", deviceName);
+        appendParam(sb, "ip_address", ipAddress);
         if (macAddress != null) {
-            sb.append("mac=" + macAddress + "&");
+            appendParam(sb, "mac", macAddress);
         }
         // device_id is the last pair and gets no trailing "&"; when it is absent, the string ends
         // with the "&" left by the previous pair.
         if (deviceId != null) {
-            sb.append("device_id=" + deviceId);
+            sb.append("device_id=" + encodeParamValue(deviceId));
         }
         return sb.toString();
     }
@@ -223,4 +229,29 @@
         language = language.replace("_", "-");
         return language;
     }
+
+    /**
+     * Appends one key=value pair followed by "&". The key is written as it is; the value is
+     * percent-encoded.
+     */
+    private static void appendParam(StringBuilder sb, String key, String value) {
+        sb.append(key);
+        sb.append("=");
+        sb.append(encodeParamValue(value));
+        sb.append("&");
+    }
+
+    /**
+     * Encodes a query value as UTF-8 form data, for example "Nexus 5" becomes "Nexus+5". A null
+     * value becomes the text "null", as plain concatenation would give.
+     */
+    private static String encodeParamValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text
+            return text;
+        }
+    }
 }
